A root marked repeate stays registered after it completes. Its branches and leaves keep every live element that was still open at the end of the cycle. Completion reports those leftovers, but nothing clears them afterwards. Each later completion of the same root reports the same stale elements again. The next cycle also records onto elements that belong to the previous one.

A repeating root should begin each cycle with empty branch and leaf element maps, and each leftover should be reported once. Roots without repeate must behave exactly as they do now.

Today, the onComplete callback that recordRootElement hands to handleRootNode does three things in order. It calls reportRootNode unless the root element is ignored. It removes the root's own combined element. Unless repeate is set, it removes the root from the TreeLogNodeService registry. reportRootNode walks the live eCombined and eIndependent maps of every branch node and every leaf node. For each core-level, non-ignored element it reports a 2001 info for combined elements whose combinedType code is below End's, and a 3001 info for independent elements. It never changes the maps it walks.

That is enough for a root without repeate, because the whole root leaves the registry right after the report. The existing comment says later elements for that key find no root and are dropped. For a root with repeate, the comment says the root stays. Only the root's own combined element is removed, so the next Enter starts a fresh one for the root. The branch and leaf nodes hang off the same root object and keep whatever was live in their maps. Nothing in this class ever takes those leftovers out again. The branch and leaf paths only remove an element after recordIndependent or recordCombinedElement returns true and the check passes.

Take a repeating root whose branch holds a core-level combined element x that reached Start and never reached End, plus a core-level independent element y that never passed its check. At the first completion the walk reports x with 2001 and y with 3001, and both stay in the live maps. In the next cycle nothing touches x or y. At the second completion the walk finds them again and reports 2001 and 3001 a second time. That repeats every cycle for as long as the root lives. The monitoring output then says the same stale element fails again and again, which is wrong. There is also the recording side. A Start for x's id in the second cycle lands on the element left over from the first cycle, and the node's record method probably judges the sequence against that old state instead of a fresh one.

I want a repeating root to reset its tree at completion, right after the report. Once the report has gone out, the live branch and leaf elements have served their purpose and should be dropped, so the next cycle starts from empty maps. With the new lines, the example reports 2001 for x and 3001 for y at the first completion and drops both. The second completion reports nothing for them unless the second cycle records them again and leaves them unfinished. For a root without repeate the behaviour stays exactly as it is: report, remove the root element, drop the root.

I do not want two separate walks over the tree, one to report and one to clear. Both would have to repeat the same nesting of branches, leaves, combined maps and independent maps, and they could drift apart. So I turn reportRootNode into a single sweep that takes two flags, one to report and one to discard. The callback calls it once with !_rootElement.ignore as the report flag and _rootElement.repeate as the discard flag. The sweep keeps its old nesting, split into one helper per branch node and one per leaf node so both walk the two element maps the same way. The two per-map methods become sweeps too. Each element is first considered for the report under exactly the old conditions. After that, if discard is set, it is taken out through the iterator it was reached by.

The discard uses Iterator.remove on the values iterator the walk already holds, not the nodes' removeCombinedElement and removeIndependentElement. Those two calls are what the record paths use once an element passes. Per the class comment they move the entry into the node's saved map, which is where passed elements are kept. A leftover never passed, so archiving it next to passed elements would misrepresent it. The saved maps sCombined and sIndependent stay out of the walk exactly as before. Elements that were archived there earlier are left alone. Iterator.remove on a map's values view is supported by the standard map types these fields are probably declared as, and it avoids a second lookup by id.

The branch and leaf nodes themselves stay in place. Only their live element maps are emptied. The record paths fetch nodes with getBranchNode and getLeafNode on every element, and those lookups probably rely on the node objects still existing. Removing nodes would reach well beyond what this class should own.

Discard applies to every element reached, not just the reported ones. Ignored elements and non-core elements are never reported, but left behind they would still carry stale state into the next cycle. The same goes for a combined element whose state is at End or later but that stayed live because its check returned a non-zero errorCode. That element was reported by checkCombinedElement when it happened, and the leftover report skips it because its code is not below End's. It still has to go for the next cycle to start clean.

An ignored root element with repeate set now empties the tree without reporting anything. Today it does neither. That fits what ignore already means at this spot, which is that no leftover report is wanted. The reset is about the next cycle's state, and that has nothing to do with whether this cycle was reported. When both flags are false the sweep returns straight away. When the report flag is set but monitorService is null, the sweep still walks to discard if asked and reports nothing. That matches the old guard, which skipped reporting without a service. In practice recordElement only runs anything once monitorService is non-null.

One behaviour to keep in mind is a reportMonitorInfo call that throws partway through the sweep. The exception leaves the loop, and the try in onComplete catches it. Today that already skips removing the root element and the root entry. Under the new lines it also leaves the tree only partly emptied. Because each element is reported before it is removed, an element that is due a report is never discarded before that report goes out. I keep that ordering instead of wrapping each report in its own handler. That way a failing report has the same consequences as today and no new error handling appears in this class.

One trade-off is deliberate. Under the current lines, a combined element that starts in one cycle and ends in the next can still complete, because its Start survives the completion in between. After the reset, that End arrives with no live element for its id. The node's record method or the validation will probably treat it as a broken sequence. A repeating root marks a cycle boundary, so an element that spans two cycles is exactly the stale state this reset is meant to remove.

Several comments change with the code. The class header gains a sentence about the reset for repeating roots. The comment above the call in onComplete describes the sweep and what each flag does. The repeate comment further down now says the next Enter starts on an emptied tree. The per-map comments explain that reporting depends on the report flag and that discarding follows it.

A test should build a repeating root with one core-level combined element at Start and one core-level independent element in a branch, and the same in a leaf. After one completion it should check that 2001 and 3001 are each reported once per element and that all four live maps are empty. A second completion without new records should report nothing. A root without repeate should still get the same reports and still be removed from the registry. An ignored root element with repeate should report nothing and still leave empty maps. Non-core and ignored elements should be dropped but never reported.

@@ -6,6 +6,8 @@
  * lifecycle stage to a combined type and records it on the root node. Once that element validates,
  * the root is handed to handleRootNode. Its onComplete callback reports leftover core-level
  * elements, removes the root element and, unless repeate is set, drops the root from the registry.
+ * When repeate is set, the live branch and leaf elements are discarded instead, so every cycle of a
+ * repeating root starts from empty maps and each of its leftovers is reported once.
  */
 package com.taobao.stable.probe.sdk.treelog.service.impl;
 
@@ -181,18 +183,21 @@
                         public void onComplete() {
                             try {
 
-                                // The tree is reported before the root element and the root entry
+                                // The tree is swept before the root element and the root entry
                                 // are removed, so the branches and leaves are still reachable.
-                                if (!_rootElement.ignore) {
-                                    reportRootNode(rootNode);
-                                }
+                                // Leftovers are reported unless the root element is ignored. A
+                                // repeating root also drops every live branch and leaf element,
+                                // so the next cycle neither reports them again nor records onto
+                                // stale state.
+                                sweepRootNode(rootNode, !_rootElement.ignore, _rootElement.repeate);
 
                                 rootNode.removeCombinedElement(_rootElement.getID());
 
                                 // Without repeate the root leaves the registry, and later elements
                                 // for that key find no root and are dropped. With repeate the root
-                                // stays, and because its root element was removed, the next Enter
-                                // starts a fresh CombinedElement.
+                                // stays, and because its root element was removed and its branch
+                                // and leaf elements were discarded above, the next Enter starts a
+                                // fresh CombinedElement on an otherwise empty tree.
                                 if (!_rootElement.repeate) {
                                     TreeLogNodeService.getInstance()
                                             .removeRootNode(_rootElement.rPoint + _rootElement.rSubPoint);
@@ -248,42 +253,61 @@
     }
 
     /**
-     * Only the live element maps of branches and leaves are walked. The root's own elements and
-     * the saved maps sCombined and sIndependent are not visited.
-     */
-    private void reportRootNode(RootNode _rootNode) {
-        if (monitorService != null && _rootNode.branchNodes != null && _rootNode.branchNodes.size() > 0) {
+     * Walks the live element maps of branches and leaves. With _report set, and a service present,
+     * leftover core-level elements are reported. With _discard set, every visited element is dropped
+     * from its live map once it has been looked at, whether it was reported or not. The branch and
+     * leaf nodes themselves stay. The root's own elements and the saved maps sCombined and
+     * sIndependent are not visited, so elements already archived there are kept.
+     */
+    private void sweepRootNode(RootNode _rootNode, boolean _report, boolean _discard) {
+        boolean report = _report && monitorService != null;
+        if (!report && !_discard) {
+            return;
+        }
+
+        if (_rootNode.branchNodes != null && _rootNode.branchNodes.size() > 0) {
             for (BranchNode bNode : _rootNode.branchNodes.values()) {
-                if (bNode.eCombined != null && bNode.eCombined.size() > 0) {
-                    reportCombinedElements(bNode.eCombined.values().iterator());
-                }
-
-                if (bNode.eIndependent != null && bNode.eIndependent.size() > 0) {
-                    reportIndependentElements(bNode.eIndependent.values().iterator());
-                }
-
-                if (bNode.leafNodes != null && bNode.leafNodes.size() > 0) {
-                    for (LeafNode lNode : bNode.leafNodes.values()) {
-                        if (lNode.eCombined != null && lNode.eCombined.size() > 0) {
-                            reportCombinedElements(lNode.eCombined.values().iterator());
-                        }
-
-                        if (lNode.eIndependent != null && lNode.eIndependent.size() > 0) {
-                            reportIndependentElements(lNode.eIndependent.values().iterator());
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void reportCombinedElements(Iterator<CombinedElement> iterator) {
+                sweepBranchNode(bNode, report, _discard);
+            }
+        }
+    }
+
+    /**
+     * The branch's own elements are swept before those of its leaves.
+     */
+    private void sweepBranchNode(BranchNode _branchNode, boolean _report, boolean _discard) {
+        if (_branchNode.eCombined != null && _branchNode.eCombined.size() > 0) {
+            sweepCombinedElements(_branchNode.eCombined.values().iterator(), _report, _discard);
+        }
+
+        if (_branchNode.eIndependent != null && _branchNode.eIndependent.size() > 0) {
+            sweepIndependentElements(_branchNode.eIndependent.values().iterator(), _report, _discard);
+        }
+
+        if (_branchNode.leafNodes != null && _branchNode.leafNodes.size() > 0) {
+            for (LeafNode lNode : _branchNode.leafNodes.values()) {
+                sweepLeafNode(lNode, _report, _discard);
+            }
+        }
+    }
+
+    private void sweepLeafNode(LeafNode _leafNode, boolean _report, boolean _discard) {
+        if (_leafNode.eCombined != null && _leafNode.eCombined.size() > 0) {
+            sweepCombinedElements(_leafNode.eCombined.values().iterator(), _report, _discard);
+        }
+
+        if (_leafNode.eIndependent != null && _leafNode.eIndependent.size() > 0) {
+            sweepIndependentElements(_leafNode.eIndependent.values().iterator(), _report, _discard);
+        }
+    }
+
+    private void sweepCombinedElements(Iterator<CombinedElement> iterator, boolean _report, boolean _discard) {
         while (iterator.hasNext()) {
             CombinedElement tempCombined = iterator.next();
 
-            // Only core-level, non-ignored elements are considered. Of those, a combined element
-            // is reported only while its combinedType code is below End's.
-            if (!tempCombined.ignore && tempCombined.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE) {
+            // When reporting, only core-level, non-ignored elements are considered. Of those, a
+            // combined element is reported only while its combinedType code is below End's.
+            if (_report && !tempCombined.ignore && tempCombined.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE) {
                 StableProbeElementMonitorInfo monitorInfo = null;
                 if (tempCombined.combinedType.code < ElementCombinedType.End.code) {
                     monitorInfo = StableProbeMonitorErrorFactory
@@ -294,23 +318,34 @@
                     monitorService.reportMonitorInfo(monitorInfo);
                 }
             }
-        }
-
-    }
-
-    private void reportIndependentElements(Iterator<IndependentElement> iterator) {
+
+            // Discarding comes after the report, and also covers ignored, non-core and already
+            // ended elements, which are never reported here.
+            if (_discard) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void sweepIndependentElements(Iterator<IndependentElement> iterator, boolean _report, boolean _discard) {
         while (iterator.hasNext()) {
             IndependentElement tempColumm = iterator.next();
 
-            // Every core-level, non-ignored live independent element is reported, since reaching
-            // this point means it was never removed.
-            if (!tempColumm.ignore && tempColumm.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE) {
+            // When reporting, every core-level, non-ignored live independent element is reported,
+            // since reaching this point means it was never removed.
+            if (_report && !tempColumm.ignore && tempColumm.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE) {
                 StableProbeElementMonitorInfo monitorInfo = StableProbeMonitorErrorFactory
                         .getIndependentErrorInfo(3001, tempColumm);
 
                 if (monitorInfo != null) {
                     monitorService.reportMonitorInfo(monitorInfo);
                 }
+            }
+
+            // Discarding comes after the report, and also covers ignored and non-core elements,
+            // which are never reported here.
+            if (_discard) {
+                iterator.remove();
             }
         }
     }
